When parseValues is given input it cannot handle, such as an odd-length value string in the fixed-width form or an empty value string in the list form, it throws. By then it has already overwritten the type code and cleared the value list, and in the fixed-width case it has also stored some of the new pieces. The spec is left as a mix of old and new data that matches neither input. A failed parse should leave the spec exactly as it was before the call, and it should still fail with the same exception as today.

Today parseValues works in a fixed order. It reads the first character of type, and if that is 'D' it switches to the list form and reads the second character. It turns that character into a code with typeCode. Then it calls setDataType and clears values, and only after that does it start cutting up hex. Every step that can fail on a bad value string runs after the object has been changed.

There are two ways this goes wrong. In the fixed-width form the loop steps i by two up to hex.length() and calls hex.substring(i, i + 2). With an odd length the last call reaches one past the end and throws a StringIndexOutOfBoundsException. By that point the earlier pairs are already in values. In the list form the code calls hex.substring(1, hex.length()) to drop the leading character. With an empty hex that becomes substring(1, 0), which throws after the type code is set and the list is cleared. ByteCodec.split runs inside the same window, so anything it throws would probably leave the same damage.

Here is a concrete case. Say a spec currently holds type code 3 and the single value "AA", and a caller calls parseValues("E", "0A1"). The present code sets the type code to 1, clears the list, adds "0A", and then throws on the second substring. The spec now reports code 1 with one value, "0A". That matches neither the old state nor any valid reading of the new input. With parseValues("DP", "") it reports code 2 and no values at all.

The fix I want is to make the update all-or-nothing. I parse into a local Vector and keep the type code in the local dataType that already exists. I call setDataType and replace the contents of values only after both branches have finished. If anything throws, control never reaches those two statements, so the spec keeps its previous code and values. I keep the same Vector instance and use clear plus addAll instead of swapping the reference. That keeps the field's identity the same for anything in the class that might hold on to it, and it costs nothing.

The code suggests another approach: check hex.length() % 2 up front, or test for an empty hex before the substring, and throw something clearer. That would change which exception callers see. The callers in SpecParser call parseValues directly after building a fresh TypedValueSpec and may be relying on the exceptions they get now, so I leave the failure behaviour alone and fix only the state it leaves behind. Parsing first and committing afterwards also covers every failure in the value parsing at once, including whatever ByteCodec.split might do, instead of special-casing the two I can name. Failures while reading type, such as charAt(1) on a bare "D", already happen before any mutation, so they need nothing.

On valid input nothing changes. For "E" with "0A1B" the result is still code 1 with values "0A" and "1B", in the same order, because the same loops run. They only fill the local vector instead of the field. A list-form parse still drops the first character, splits on commas and trims each piece. setDataType is still called exactly once per successful parse, now after the values are computed instead of before. Calling it in the same place relative to the commit of values keeps the two fields consistent with each other. The doc comment currently describes how odd lengths throw, so it needs to state the new guarantee as well.

Edge cases hold up. An empty hex in the fixed-width form still produces code from type and an empty list, because the loop never runs and the commit clears values. Repeated calls still replace, not append, because the commit clears before addAll. A parse of "E" with "0A1" still throws StringIndexOutOfBoundsException, but afterwards getDataType and getValueCount return what they did before the call.

A test should pin this down. It should parse a valid spec first, then call parseValues("E", "0A1") and parseValues("DP", "") in turn, expect the exception each time, and check that getDataType, getValueCount and getValue(0) still report the first parse. It should also cover the documented example of "E" with "0A1B" to show the happy path is unchanged.

@@ -41,7 +41,8 @@
      * Otherwise the string is cut into two-character pieces and must have even length, since an
      * odd length makes the last substring call throw. For example, "E" with "0A1B" gives code 1
      * and values "0A" and "1B". The list form drops the first character, then splits on commas and
-     * trims each piece.
+     * trims each piece. Both strings are parsed before the spec is touched, so a call that throws
+     * leaves the previous type code and values in place.
      */
     public void parseValues(String type, String hex)
     {
@@ -54,22 +55,24 @@
             c = type.charAt(1);
         }
         dataType = typeCode(c);
-        setDataType(dataType);
-        values.clear();
+        Vector parsed = new Vector();
         if(dataSubType == 0)
         {
             int len = hex.length();
             for(int i = 0; i < len; i += 2)
-                values.add(hex.substring(i, i + 2));
+                parsed.add(hex.substring(i, i + 2));
 
         } else
         {
             hex = hex.substring(1, hex.length());
             String tempValues[] = ByteCodec.split(hex, ",");
             for(int i = 0; i < tempValues.length; i++)
-                values.add(tempValues[i].trim());
+                parsed.add(tempValues[i].trim());
 
         }
+        setDataType(dataType);
+        values.clear();
+        values.addAll(parsed);
     }
 
     /**
